The click handlers at the end of the conversation list screen's setup are still written as anonymous listener classes. Each single-method handler is several lines of boilerplate, and every field access has to be spelled out through the outer activity reference. This makes the actual behaviour hard to see. Rewrite them in the concise modern form without changing what tapping a row, the back arrow or the clear button does.

Near the end of `onCreate`, three handlers are registered as anonymous inner classes: an `AdapterView.OnItemClickListener` on `conversationList`, and two `View.OnClickListener`s on `backArrow` and `clearText`. Each interface has exactly one method. Because they are inner classes, `this` inside them means the listener. So the row handler has to write `ConversationListActivity.this.` in front of `searching`, `searchResults`, `conversations`, `selectedId`, `preferences`, `categoryName` and `tableName`, and again for the `Intent` context and `startActivity`. The real logic is seven statements, and it is buried under that prefix and the class scaffolding.

Functional interfaces with a single abstract method are exactly what lambdas are for. Inside a lambda, `this` is the enclosing activity, so the accesses can use the file's usual `this.field` style. The `TextWatcher` has three methods and cannot become a lambda, so it stays an anonymous class. Converting it to some adapter base class would be a different change. The lambda form needs Java 8 source compatibility. That is probably already the case, since the AndroidX libraries this file imports generally require it, but the module's compile options still have to be checked. Once the listeners are lambdas, nothing in the file names `View` or `AdapterView` any more, so both imports go. Leaving them would only produce unused-import warnings.

One trap matters. `onCreate` already declares a local `Intent intent = getIntent();`. The anonymous class could shadow that name with its own `Intent intent`, but a lambda body shares the enclosing scope, and redeclaring `intent` there would not compile. The detail intent therefore needs another name, `detailIntent`. The lambda parameters `adapterView`, `view`, `position` and `id` do not clash with any local in `onCreate`. The `int id` in the search loop lives inside the `TextWatcher` method, which is a separate scope. `searchBar` is already `final`, so the clear lambda can capture it unchanged.

Behaviour must be identical. Take "Health" with no search text and a tap at position 2. Today the handler reads `conversations.get(2).id`, saves it with "Health" through `saveCategory`, and starts the detail screen with extras "id" and "convers_cat" = "health_conversation". With lambdas the same flag picks the same list, and the same two extras are put. During a search, a tap at position 0 resolves to `searchResults.get(0)` in both versions. The back arrow still calls `onBackPressed()`, and the clear button still sets empty text, which triggers `onTextChanged` to restore the full list. The existing comments stay with the statements they describe.

Nothing outside this activity is affected. `ConversationCategoryActivity` only builds the intent that opens this screen, and the existing test only checks that intent's target class. A test worth adding would launch the activity with a known "hint" and click a row, then assert that the started intent carries the expected "id" and "convers_cat" extras. The same check should run once with search text entered, so that the `searching` branch is covered too.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -237,38 +235,27 @@
                 ConversationListActivity.this.conversationAdapter.notifyDataSetChanged();
             }
         });
-        this.conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions come from whichever adapter is attached, and the same flag chose that
-                // adapter; position 0 during a search is searchResults.get(0).
-                ArrayList<Model> list = ConversationListActivity.this.searching ? ConversationListActivity.this.searchResults : ConversationListActivity.this.conversations;
-                ConversationListActivity.this.selectedId = list.get(position).id;
-                // The chosen id and category name go to PreferenceStore before the detail screen
-                // starts.
-                ConversationListActivity.this.preferences.saveCategory(ConversationListActivity.this.selectedId, ConversationListActivity.this.categoryName);
-
-                Intent intent = new Intent(ConversationListActivity.this, ConversationDetailsActivity.class);
-                // ConversationDetailsActivity reads these extras as "id" and "convers_cat" and
-                // queries that table for that id.
-                intent.putExtra("id", ConversationListActivity.this.selectedId);
-                intent.putExtra("convers_cat", ConversationListActivity.this.tableName);
-                ConversationListActivity.this.startActivity(intent);
-            }
+        this.conversationList.setOnItemClickListener((adapterView, view, position, id) -> {
+            // Positions come from whichever adapter is attached, and the same flag chose that
+            // adapter; position 0 during a search is searchResults.get(0).
+            ArrayList<Model> list = this.searching ? this.searchResults : this.conversations;
+            this.selectedId = list.get(position).id;
+            // The chosen id and category name go to PreferenceStore before the detail screen
+            // starts.
+            this.preferences.saveCategory(this.selectedId, this.categoryName);
+
+            Intent detailIntent = new Intent(this, ConversationDetailsActivity.class);
+            // ConversationDetailsActivity reads these extras as "id" and "convers_cat" and
+            // queries that table for that id.
+            detailIntent.putExtra("id", this.selectedId);
+            detailIntent.putExtra("convers_cat", this.tableName);
+            this.startActivity(detailIntent);
         });
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConversationListActivity.this.onBackPressed();
-            }
-        });
-        clearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which clears searching and restores the
-                // full title list.
-                searchBar.setText("");
-            }
+        backArrow.setOnClickListener(view -> this.onBackPressed());
+        clearText.setOnClickListener(view -> {
+            // Setting empty text fires onTextChanged, which clears searching and restores the
+            // full title list.
+            searchBar.setText("");
         });
     }
 
